The table is filled from its table element only once, when it is built. If the element's row elements change later, the on-screen table keeps showing the old rows, values and selection. This happens when rows are added or removed, when a cell value changes, or when a large table moves to another start row. The only way out today is to throw the component away and build a new one, which loses the column layout and the scroll pane. The table should be able to take on the element's current rows, or a single row's current values, in place, and keep its status title correct.

Today the constructor does all the work in one go. It derives the columns from the row structure and adds one model row per entry of `getLogicalChildren()`. Each row holds an `SrItemDescriptor` per data item child. It then applies the selection policy and selects every row whose element reports `isSelected()`. After that, nothing in the class reads the element's rows again. `updateStatusBorder` does read the element's totals for large tables, and `largeTableStartRow` reads the start row. Those two only shape the numbering and the title, not the contents. So a large table can change its start row while the table keeps the rows of the old page.

The columns come from the row structure, which describes the shape of a row and not its contents. I see no need to rebuild them. That matters, because rebuilding columns would throw away widths and the grouping header, which `SrJGroupingTableHeader` builds on top of `getColumnModel()`. So the reload covers rows and their selection only. I add two public entry points. `reloadRows()` rebuilds every row from the element's current logical children. `reloadRow(int modelRow)` replaces the cells of one existing row with the current values of the row element at the same position and takes that row's selection again. The single-row variant is for the common case where one value changes. Rebuilding everything there would reset the selection of every row and fire a full batch of model events.

To avoid two copies of the same logic, the constructor's row loop moves into a private helper that builds the cell vector for one `CmRowElement`. A second private helper clears the model, adds all rows and applies the selection. The constructor then just sets the selection policy and calls that helper. The order changes slightly: the policy is now set before the rows exist instead of after. `setSelectionMode` and `setRowSelectionAllowed` do not depend on the row count, so the result at construction is the same. For policy 3 the old code still called `addRowSelectionInterval` with row selection switched off. The helper keeps doing exactly that, so nothing changes there either.

One subtlety decides the helper's shape. Removing rows from the model, and changing the selection, fires list selection events. The panel's selection listener probably writes the table's selection back into the row elements. If the helper cleared the model first and only then asked each row element `isSelected()`, those events could already have reset the flags it is about to read. So the helper reads all selection flags into a boolean array before it touches the model. `reloadRow` likewise reads the row's flag before calling `setValueAt`.

The other subtlety is view versus model indices. The original constructor passes the model index `r` straight to `addRowSelectionInterval`. That is correct only while view and model agree. At construction that is true, because `convertRowIndexToView` returns its argument when no sorter is installed. Later it need not be: the class already offers `getSelectedModelRows` and `getViewRowIndex`, and the status title counts filtered rows. So a sorter or filter may well be active when a reload happens. The helper therefore converts each model row to its view row and skips rows that come back as -1 because they are filtered out. At construction this gives exactly the indices the old loop used.

`DefaultTableModel.setRowCount(0)` on an empty model returns without firing anything. Calling the same helper from the constructor therefore costs nothing and fires no extra events there. On a reload it drops all old rows, and with them their selection, so no separate `clearSelection()` is needed.

After a reload, the counts in the scroll pane title are stale. Total, filtered and selected counts can all change. Both public methods therefore end with `updateStatusBorder()`. That method already returns quietly when the table is not inside a scroll pane, so calling it is safe in every situation. Callers such as the renderer that call `updateStatusBorder()` right after construction keep working unchanged. The constructor does not call it, so nothing about construction changes for them.

Take an element with three row elements, the second selected, and no filter. Under the present lines the table shows three rows with view row 1 selected, and it keeps showing that whatever later happens to the element. Suppose the element then holds five row elements with only the fifth selected. Today nothing changes on screen. With the new lines, `reloadRows()` leaves the model with five rows and selects view row 4. For a table that is not large, the title is then formatted from the counts 5, 5 and 1.

For a single-row change, take the same three-row table, where the second row element's first item changes its value and its row becomes unselected. `reloadRow(1)` writes fresh `SrItemDescriptor`s into model row 1 for each column. It converts model row 1 to its view row and removes that view row from the selection. The other two rows and their selection stay untouched. If that row is currently filtered out, its view index is -1. In that case the values are still updated in the model and only the selection step is skipped.

The edge cases concern counts. `reloadRow` copies at most as many cells as the model has columns, so a row element with an extra data item cannot write past the last column. It does not guard against a row index that the element or the model does not have. `elementAt` and `setValueAt` throw as they would for any bad index. The method's comment says to use `reloadRows()` when the number of rows has changed. An element with no rows at all gives an empty model with no selection after `reloadRows()`, which is consistent with what the constructor produces for such an element.

A test should pin down the following. Construction still yields the same rows, values and initial selection for each of the four policies. `reloadRows()` follows a change in the element's row count and selection, and the selection flags survive even when a listener writes selection back into the elements. With a filter active, only visible selected rows are selected, at their view indices. `reloadRow` changes only the addressed row's cells and selection.

The class comment gains one sentence saying the rows can be rebuilt from the element. The remaining comments stay true as they are: `getTotalRows` still counts every model row, and the status title still shows the same three numbers.

@@ -19,6 +19,8 @@
  * The table of a table element: one column per field of its row structure (identified by the
  * field's name, headed by its caption) and one row per row element, each cell an
  * SrItemDescriptor holding the cell's value. The selection policy sets the selection mode.
+ * When the element's rows change, the rows (or a single row) can be rebuilt from it in place,
+ * keeping the columns as they are.
  */
 public class SrJTable extends UilMCSFTableBean
 {
@@ -45,16 +47,6 @@
             column.setIdentifier(((CmDataItemElement) columns.elementAt(i)).getName());
             column.setHeaderValue(((CmDataItemElement) columns.elementAt(i)).getCaptionText());
         }
-        Vector rows = tableElement.getLogicalChildren();
-        for (int r = 0; r < rows.size(); r++) {
-            Vector cells = new Vector();
-            CmElement[] children = ((CmRowElement) rows.elementAt(r)).getChildElements();
-            for (int i = 0; i < children.length; i++)
-                if (children[i] instanceof CmDataItemElement)
-                    cells.addElement(new SrItemDescriptor(((CmDataItemElement) children[i]).getName(),
-                                                          ((CmDataItemElement) children[i]).getValue()));
-            model.addRow(cells);
-        }
         int policy = tableElement.getSelectionPolicy();
         if (policy == 3)
             setRowSelectionAllowed(false);
@@ -62,13 +54,44 @@
             setSelectionMode(policy == 0 ? ListSelectionModel.SINGLE_SELECTION
                              : policy == 1 ? ListSelectionModel.SINGLE_INTERVAL_SELECTION
                              : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        for (int r = 0; r < rows.size(); r++)
-            if (((CmRowElement) rows.elementAt(r)).isSelected())
-                addRowSelectionInterval(r, r);
+        loadRows();
     }
 
     public CmTableElement getTableElement() {
         return m_tableElement;
+    }
+
+    /**
+     * Rebuilds all rows from the table element's current row elements, for instance after rows
+     * were added or removed or a large table moved to another start row. The columns stay as
+     * they are; the selection is taken from the row elements again and the status border is
+     * brought up to date.
+     */
+    public void reloadRows() {
+        loadRows();
+        updateStatusBorder();
+    }
+
+    /**
+     * Replaces the cells of one row, given as a model index, with the current values of the
+     * table element's row element at that position, and takes that row's selection again.
+     * The number of rows must not have changed; use reloadRows for that.
+     */
+    public void reloadRow(int modelRow) {
+        CmRowElement row = (CmRowElement) m_tableElement.getLogicalChildren().elementAt(modelRow);
+        boolean selected = row.isSelected();
+        Vector cells = rowCells(row);
+        DefaultTableModel model = (DefaultTableModel) getModel();
+        for (int i = 0; i < cells.size() && i < model.getColumnCount(); i++)
+            model.setValueAt(cells.elementAt(i), modelRow, i);
+        int viewRow = convertRowIndexToView(modelRow);
+        if (viewRow != -1) {
+            if (selected)
+                addRowSelectionInterval(viewRow, viewRow);
+            else
+                removeRowSelectionInterval(viewRow, viewRow);
+        }
+        updateStatusBorder();
     }
 
     /** The selected rows, as model indices. */
@@ -100,6 +123,38 @@
         return ((row == -1) ? 0 : row) + largeTableStartRow();
     }
 
+    /**
+     * Fills the model with one row per row element and selects the rows whose elements are
+     * selected. The selection flags are read before the model changes, as clearing the rows
+     * fires selection events.
+     */
+    private void loadRows() {
+        Vector rows = m_tableElement.getLogicalChildren();
+        boolean[] selected = new boolean[rows.size()];
+        for (int r = 0; r < rows.size(); r++)
+            selected[r] = ((CmRowElement) rows.elementAt(r)).isSelected();
+        DefaultTableModel model = (DefaultTableModel) getModel();
+        model.setRowCount(0);
+        for (int r = 0; r < rows.size(); r++)
+            model.addRow(rowCells((CmRowElement) rows.elementAt(r)));
+        for (int r = 0; r < rows.size(); r++) {
+            int viewRow = convertRowIndexToView(r);
+            if (selected[r] && viewRow != -1)
+                addRowSelectionInterval(viewRow, viewRow);
+        }
+    }
+
+    /** The cells of a row element: an SrItemDescriptor per data item child, in order. */
+    private Vector rowCells(CmRowElement row) {
+        Vector cells = new Vector();
+        CmElement[] children = row.getChildElements();
+        for (int i = 0; i < children.length; i++)
+            if (children[i] instanceof CmDataItemElement)
+                cells.addElement(new SrItemDescriptor(((CmDataItemElement) children[i]).getName(),
+                                                      ((CmDataItemElement) children[i]).getValue()));
+        return cells;
+    }
+
     private int largeTableStartRow() {
         try {
             return m_tableElement.isLargeTable() ? m_tableElement.getLargeTableStartRow() : 0;
